When a task class has more than one faulty @Init method, rejection reports only the first problem found. Someone fixing a class with two or three bad methods must rebuild and retry once per mistake. A method that both takes arguments and declares a disallowed checked exception is reported for its parameters only. Validation should look at every @Init method and reject the class once, with a message that names every problem and the class it belongs to. A class with exactly one problem should still get the same message it gets today.

The constructor asks the AnnotationFinder for the @Init methods with SUPER_FIRST ordering and then makes two passes over that list. The first pass throws a RejectedExecutionException as soon as it meets a method whose getParameterTypes() is not empty. The second pass looks at each declared exception type and throws as soon as it meets a checked type that is not assignable to RejectedExecutionException. Because both passes throw straight out of the loop, the first violation ends validation. Nothing after that method is examined, and the comment above the parameter check says so: the parameter message wins when a method breaks both rules.

That fail-fast shape is what causes the annoyance. The rejection is a report to the person writing the task class, and a report that names one fault among several hides the others. It also gives no overview. Each message names a single method, so a class with many @Init methods up a deep hierarchy gives no sense of how much is wrong until every fault has been fixed one attempt at a time.

I want the two passes to record what they find instead of throwing. A List<String> of problems, declared right after the finder call, collects the existing message texts word for word. After both passes, the constructor throws one RejectedExecutionException if the list is not empty. I keep the two separate loops and their order. That means parameter problems, in the finder's SUPER_FIRST order, come before exception problems in the combined message, and the comment about which rule comes first stays true in a new form. Merging the two checks into one loop per method would group problems by method, but it would reorder things for no real gain and would make the existing comments wrong in more places.

For the exception pass I add a break after recording a problem. A method such as load() throws IOException, SQLException should be listed once, not once per bad type, because the message names the method and not the type. Today the first bad type throws, so the break adds no new behaviour for a single method. It only keeps the list free of duplicates.

Formatting lives in a small private static helper, describeProblems, at the end of the class. If the list holds exactly one entry, the helper returns that entry unchanged. That is the compatibility point: a class with one bad method gets exactly the message it gets today, character for character, so existing tests and anything matching on those texts keep working. With two or more entries, the helper writes a header giving the count and taskClass.getName(), then each problem on its own line, indented with a tab. I thought about always using the combined form for simplicity, but a single problem is by far the common case, and changing its text would be churn for no benefit.

Here is a concrete example. Take a class Foo with an @Init method init(int) and another @Init method load() declaring IOException. Today the constructor throws "Methods annotated with @Init must take no arguments: " followed by init's toString, and load is never looked at. With the new lines, the message begins "2 problems with @Init methods of Foo:". It then has a line with the same argument message for init, and a line "Methods annotated with @Init may only throw RejectedExecutionException: " followed by load's toString, which includes its throws clause. For a class whose only fault is load, both old and new lines give the single exception message unchanged.

There is one caller-visible difference beyond the multi-fault case. A single method that breaks both rules used to produce only the parameter message. It now counts as two problems and produces the combined form with both lines. The task asks for exactly that, and I mention it so nobody is surprised. The exception type stays RejectedExecutionException. It is still thrown from the constructor before this.entries is assigned, so the facade that builds the handler and later calls invoke on it sees the same failure mode as before. invoke itself is untouched: its ordering, unwrapping and stop-at-first-failure behaviour belong to running the methods, not to validating them. I also rewrite the file header comment so it describes the collected report instead of the first-failure rejection, and I replace the inline comment about which message wins.

Edge cases: an empty finder result gives an empty problem list and no exception, as before. The problem list is local to the constructor, so nothing about the handler's state or thread safety changes. The only new import is java.util.ArrayList. The helper uses StringBuilder and "\n\t", which fit the file's existing plain string building. I avoid System.lineSeparator so the message looks the same on every platform, which matters if tests compare it.

A test should check four things. One bad method gives exactly the old text for each rule. Two bad methods give the counted header with the class name and both lines, parameter problems first. A method that breaks both rules appears twice, once per rule. A method declaring two disallowed checked exceptions appears only once.

@@ -1,7 +1,9 @@
 /*
  * Validates and runs a task class's @Init methods. The constructor collects them with a
- * SUPER_FIRST finder. It rejects, with RejectedExecutionException, any method that takes
- * parameters or declares a checked exception that is not assignable to RejectedExecutionException.
+ * SUPER_FIRST finder. It checks every method for parameters and for declared checked exceptions
+ * that are not assignable to RejectedExecutionException, and rejects the class with a single
+ * RejectedExecutionException that lists every problem found. A lone problem keeps its usual
+ * message.
  * invoke then calls each method on the task in list order and lets the method's own failure
  * propagate.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -26,14 +29,16 @@
 		// SUPER_FIRST ordering, so a base class is initialised before its subclasses.
 		finder.setInheritanceSupport(InheritanceSupportType.SUPER_FIRST);
 		List<AnnotationEntry<Init>> entries = finder.given(taskClass);
+		// Problems are collected from every method so that one rejection reports all of them.
+		List<String> problems = new ArrayList<String>();
 		
 		//@Init must not have any arguments
 		for (AnnotationEntry<Init> entry : entries){
 			Method method = entry.method();
-			// Parameter checks cover every method before exception checks begin, so this message
-			// wins when a method breaks both rules.
+			// Parameter checks cover every method before exception checks begin, so parameter
+			// problems are listed first, and a method breaking both rules is listed twice.
 			if (method.getParameterTypes().length != 0){
-				throw new RejectedExecutionException("Methods annotated with @Init must take no arguments: " + method);
+				problems.add("Methods annotated with @Init must take no arguments: " + method);
 			}
 		}
 		
@@ -45,10 +50,16 @@
 					// Checked exception types that are not assignable to
 					// RejectedExecutionException cause rejection of the whole class.
 					if (!RejectedExecutionException.class.isAssignableFrom(exceptionType)) {
-						throw new RejectedExecutionException("Methods annotated with @Init may only throw RejectedExecutionException: " + method);
+						problems.add("Methods annotated with @Init may only throw RejectedExecutionException: " + method);
+						// One entry per method is enough, however many checked types it declares.
+						break;
 					}
 				}
 			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new RejectedExecutionException(describeProblems(taskClass, problems));
 		}
 		
 		this.entries = entries;
@@ -83,4 +94,17 @@
 			}
 		}
 	}
+	
+	private static String describeProblems(Class<?> taskClass, List<String> problems) {
+		// A single problem keeps its message exactly as it has always been worded.
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems with @Init methods of ").append(taskClass.getName()).append(":");
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		return message.toString();
+	}
 }
